In the clear app data handler, device and group targets differ only in analytics names, a few messages and the repository calls. Even so, the validation handling is written out twice, and the analytics names are picked by repeated inline checks on the target type. A change to the validation rule has to be made in both copies, and it is easy to miss one. Describe what is specific to each kind of target once, and share the rest. Events, messages, repository calls and the way callers construct the handler must stay exactly as they are.

The handler serves two kinds of target, and `TargetType` is a bare enum with the entries `DEVICE` and `GROUP`. Its comment says that it chooses the analytics category, event names, repository calls and error wording at every step. The enum itself holds none of that, though. Each step works out its own answer, so the facts about a device action or a group action are spread over the whole class.

The validation phase shows the cost most clearly. `validateDeviceClearAppData` and `validateGroupClearAppData` each pass an anonymous `APIResponseParser` to the repository, and the two parsers have the same structure. Both go on to `navigateToAppSelectionPage` only when `applicableDevicesCount > 0`, and both report an error otherwise. Both also parse the server error, record a tracking event and call `handleError` on failure. The group copy even carries a comment saying that it mirrors the device path.

What really differs between the two parsers is small: the tracking category, the failure event name, the not-applicable text and the fallback text for a failed validation. The repository function differs as well, but it is called around the parser and not inside it. If someone changes the applicability rule in one copy, the other copy still compiles and silently keeps the old rule.

The analytics calls have a milder form of the same problem. The initiated event and the success event each use two `if (targetType == TargetType.DEVICE)` expressions, one for the category and one for the event name. The category pair "Device_Mgmt_Devices" and "Groups" is therefore written twice in those expressions, and each name appears once more in a validation failure handler. A typo in any of these would split one action's events across two categories.

I want the enum to carry these values as constructor properties: the category, the three event names and the two messages. Then each entry reads as a complete description of its kind of target. Because every entry must supply every argument, the compiler refuses an incomplete description. The present `if` expressions give no such protection, since their `else` branch treats anything that is not a device as a group.

I write the event names out in full instead of building them from a prefix such as "device" or "group". A prefix would save a few lines, but a search for `group_clear_app_data_action_failure` would then no longer find where the name comes from. These strings are probably matched by analytics reports outside the code, so I would rather keep them searchable than make them shorter.

The two messages need separate properties, although they look like one at first. For devices, the fallback for a failed validation is the same sentence as the not-applicable message, "Clear app data is not applicable for selected device(s)". For groups, the fallback is "Failed to validate clear app data for selected group(s)", while the not-applicable text is different. Merging the properties would change what a group user reads, so `DEVICE` simply states its sentence twice, and a comment on the enum records that difference.

The repository calls stay out of the enum. I could store them as suspending function values, but that would tie a small public type to the repository and its response models. A `when` over `targetType` inside each `coroutineScope.launch` is clearer and is still checked for both entries. The enum's comment has to change accordingly, because it currently claims that the enum chooses the repository calls too.

For the shared parser I follow the pattern that the execution phase already uses. There, `createExecutionListener` builds one listener, and both branches pass it to their own repository function. A matching `createValidationParser` takes the place of the two suspend functions, and it needs no `suspend` modifier because it only creates an object. In the execution phase I also create the listener once before its `when`, so both launches read the same way and their branches differ only in the endpoint.

Take a group action whose validation returns "0" for `applicableDevices`. Under the present lines, `toIntOrNull` gives 0, the test `applicableDevicesCount > 0` is false, and the group copy calls `handleError` with "Clear app data is not applicable for selected group(s)". Under the new lines, the shared parser takes the same branch and passes `targetType.notApplicableMessage`. For `GROUP` that property is the same sentence, so the user sees no difference.

Now take a device action whose validation fails and whose error parses to the text "Timeout". Today the handler records `device_clear_app_data_action_failure` under "Device_Mgmt_Devices" with "Timeout", and then shows "Timeout". Afterwards `targetType.eventCategory` and `targetType.failureEvent` resolve to the same two strings, and the error text passes through unchanged. The order also stays the same, with the tracking event before the call to `handleError`.

Compatibility for callers is simple. `GroupsFragment` and `GroupsDetailFragment` construct the handler with `ClearAppDataActionHandler.TargetType.GROUP`, and that expression still compiles because the entry keeps its name. The tracking maps send `targetType.name` as `target_type`, so keeping the entry names also keeps the reported values "DEVICE" and "GROUP". I mark the new properties `internal`, since they are details of this action and not something for other modules to build on.

Creating the listener once inside the launch does not change how often it is created, because only one branch ever ran. The app count still comes from `selectedAppIds.size`, so two selected apps still lead to "Clear app data initiated for 2 app(s)". The comment that explains this count belongs to both targets, so I move it from the device branch up to the line that creates the listener. An empty selection also behaves as before, because neither branch inspects the list.

A test should run each target type through a validation with no applicable devices, a failed validation and a successful execution. It should compare the category, the event name and the message with literal strings, not with the enum's own properties, because otherwise a wrong value in the enum would pass unnoticed. The most valuable case is a failed group validation that falls back to its default text, since that is where the two kinds of target differ in more than one word. It should also check that each type reaches its own repository function.

@@ -51,12 +51,35 @@
     }
 
     /**
-     * Chooses the analytics category, event names, repository calls and error wording at every
-     * step.
-     */
-    enum class TargetType {
-        DEVICE,
-        GROUP
+     * Holds the analytics category, event names and validation wording for each kind of target.
+     * The repository calls are chosen where they are made.
+     */
+    enum class TargetType(
+        internal val eventCategory: String,
+        internal val initiatedEvent: String,
+        internal val successEvent: String,
+        internal val failureEvent: String,
+        internal val notApplicableMessage: String,
+        internal val validationFailedMessage: String
+    ) {
+        // The validation fallback of DEVICE repeats its not-applicable text, while GROUP has a
+        // separate "Failed to validate" text.
+        DEVICE(
+            eventCategory = "Device_Mgmt_Devices",
+            initiatedEvent = "device_clear_app_data_action_initiated",
+            successEvent = "device_clear_app_data_action_success",
+            failureEvent = "device_clear_app_data_action_failure",
+            notApplicableMessage = "Clear app data is not applicable for selected device(s)",
+            validationFailedMessage = "Clear app data is not applicable for selected device(s)"
+        ),
+        GROUP(
+            eventCategory = "Groups",
+            initiatedEvent = "group_clear_app_data_action_initiated",
+            successEvent = "group_clear_app_data_action_success",
+            failureEvent = "group_clear_app_data_action_failure",
+            notApplicableMessage = "Clear app data is not applicable for selected group(s)",
+            validationFailedMessage = "Failed to validate clear app data for selected group(s)"
+        )
     }
 
     /**
@@ -89,8 +112,8 @@
     fun start() {
         // Ids are joined with commas, so ["a","b"] is sent as "a,b".
         TrackingService.addEventWithMap(
-            if (targetType == TargetType.DEVICE) "Device_Mgmt_Devices" else "Groups",
-            if (targetType == TargetType.DEVICE) "device_clear_app_data_action_initiated" else "group_clear_app_data_action_initiated",
+            targetType.eventCategory,
+            targetType.initiatedEvent,
             hashMapOf(
                 "target_ids" to targetIds.joinToString(","),
                 "target_type" to targetType.name
@@ -108,18 +131,19 @@
         // The launch returns at once, so start() does not wait; the outcome arrives later through
         // the parser callbacks.
         coroutineScope.launch {
+            val parser = createValidationParser()
             when (targetType) {
-                TargetType.DEVICE -> validateDeviceClearAppData()
-                TargetType.GROUP -> validateGroupClearAppData()
-            }
-        }
-    }
-
-    /**
-     * Validate clear app data for selected devices
-     */
-    private suspend fun validateDeviceClearAppData() {
-        MDMRepository.validateMultipleDevicesClearAppData(targetIds, object : APIResponseParser<ClearAppDataValidationResponseModel> {
+                TargetType.DEVICE -> MDMRepository.validateMultipleDevicesClearAppData(targetIds, parser)
+                TargetType.GROUP -> MDMRepository.validateMultipleGroupsClearAppData(targetIds, parser)
+            }
+        }
+    }
+
+    /**
+     * Create API response parser for validation, shared by devices and groups
+     */
+    private fun createValidationParser(): APIResponseParser<ClearAppDataValidationResponseModel> {
+        return object : APIResponseParser<ClearAppDataValidationResponseModel> {
             override fun onSuccess(response: ClearAppDataValidationResponseModel) {
                 // The count arrives as a string. null or non-numeric text such as "abc" becomes 0
                 // and is reported as not applicable, while "3" leads to navigation.
@@ -127,44 +151,16 @@
                 if (applicableDevicesCount > 0) {
                     navigateToAppSelectionPage()
                 } else {
-                    handleError("Clear app data is not applicable for selected device(s)")
+                    handleError(targetType.notApplicableMessage)
                 }
             }
 
             override fun onFailure(errorModel: ErrorModel) {
-                // The device failure fallback reuses the not-applicable text, while the group path
-                // below says "Failed to validate".
-                val errorMessage = parseServerError(errorModel, "Clear app data is not applicable for selected device(s)")
-                TrackingService.addEventWithErrorMsg("Device_Mgmt_Devices", "device_clear_app_data_action_failure", errorMessage)
+                val errorMessage = parseServerError(errorModel, targetType.validationFailedMessage)
+                TrackingService.addEventWithErrorMsg(targetType.eventCategory, targetType.failureEvent, errorMessage)
                 handleError(errorMessage)
             }
-        })
-    }
-
-    /**
-     * Validate clear app data for selected groups
-     */
-    private suspend fun validateGroupClearAppData() {
-        // Mirrors the device path but calls the group endpoint and uses group-specific event names
-        // and messages.
-        MDMRepository.validateMultipleGroupsClearAppData(targetIds, object : APIResponseParser<ClearAppDataValidationResponseModel> {
-            override fun onSuccess(response: ClearAppDataValidationResponseModel) {
-                // Same parsing rule as the device path: only a count above zero continues to app
-                // selection.
-                val applicableDevicesCount = response.clearAppData.applicableDevices?.toIntOrNull() ?: 0
-                if (applicableDevicesCount > 0) {
-                    navigateToAppSelectionPage()
-                } else {
-                    handleError("Clear app data is not applicable for selected group(s)")
-                }
-            }
-
-            override fun onFailure(errorModel: ErrorModel) {
-                val errorMessage = parseServerError(errorModel, "Failed to validate clear app data for selected group(s)")
-                TrackingService.addEventWithErrorMsg("Groups", "group_clear_app_data_action_failure", errorMessage)
-                handleError(errorMessage)
-            }
-        })
+        }
     }
 
     /**
@@ -188,15 +184,12 @@
         // The target ids come from the constructor, not the bundle, so they are the same ids that
         // were validated.
         coroutineScope.launch {
+            // The app count given to the listener feeds both the success event and the snackbar
+            // text; two apps produce "Clear app data initiated for 2 app(s)".
+            val listener = createExecutionListener(selectedAppIds.size)
             when (targetType) {
-                TargetType.DEVICE -> {
-                    // The app count given to the listener feeds both the success event and the
-                    // snackbar text; two apps produce "Clear app data initiated for 2 app(s)".
-                    MDMRepository.executeMultipleDevicesClearAppData(targetIds, selectedAppIds, reason, createExecutionListener(selectedAppIds.size))
-                }
-                TargetType.GROUP -> {
-                    MDMRepository.executeMultipleGroupsClearAppData(targetIds, selectedAppIds, reason, createExecutionListener(selectedAppIds.size))
-                }
+                TargetType.DEVICE -> MDMRepository.executeMultipleDevicesClearAppData(targetIds, selectedAppIds, reason, listener)
+                TargetType.GROUP -> MDMRepository.executeMultipleGroupsClearAppData(targetIds, selectedAppIds, reason, listener)
             }
         }
     }
@@ -210,8 +203,8 @@
                 // The success event adds app_count to the same ids and type fields sent by
                 // start().
                 TrackingService.addEventWithMap(
-                    if (targetType == TargetType.DEVICE) "Device_Mgmt_Devices" else "Groups",
-                    if (targetType == TargetType.DEVICE) "device_clear_app_data_action_success" else "group_clear_app_data_action_success",
+                    targetType.eventCategory,
+                    targetType.successEvent,
                     hashMapOf(
                         "target_ids" to targetIds.joinToString(","),
                         "target_type" to targetType.name,
